The location picker tracks its drill-down with two separate untyped lists, one holding the parent levels and one holding the tapped names. Every tap and every Back has to push or pop both in step, with unchecked casts on the way back out. Showing a level and building the returned path name are also written out inline in several places. Please simplify the bookkeeping so one tap is recorded once and cannot drift out of step. The picker must behave exactly as it does now: the same levels, the same Back behaviour, and the same "name" and "code" results.

Today the activity keeps two raw LinkedList fields, backStack and nameStack. On every tap, onItemClick adds adapter.items to backStack and the tapped entry's first field to nameStack. On Back, onKeyDown reads backStack.getLast(), casts it to JSONArray, and shows it. It then removes the last element from both lists. The field comments promise that the two lists stay the same length, but only the discipline of pairing each add and each removeLast across two methods keeps that true. Both lists are raw, so the leaf branch casts nameStack to LinkedList<String> to iterate it, and Back casts the popped element to JSONArray.

Every change of level also repeats the same pair of calls, adapter.setItems and then adapter.notifyDataSetChanged, once for a branch tap and once for Back. The leaf branch of onItemClick holds an inline block that builds the path name, fills the intent, sets the result and finishes. The branching decision is therefore buried under result plumbing.

I want one typed stack. Each element is a small private Step that holds the entries of the level that was left and the name tapped there. A tap becomes a single path.add, and Back becomes a single path.removeLast, whose items go straight back onto the screen. The pairing is then enforced by construction, and both casts disappear. The generic LinkedList<Step> needs no new import, because java.util.LinkedList is already imported.

I considered keeping the two lists and only adding generics to them. That removes the casts but keeps the two-list synchronisation that is the real awkwardness. I also considered a stack of JSONArray plus deriving the names from the parent arrays. But a parent level does not say which of its entries was tapped, so the name has to be stored anyway. A Step pair is the honest shape of the data. Step takes the level as a JSONArray. adapter.items is fed by setItems(JSONArray) and is cast back to JSONArray today, so it is probably declared as a JSONArray. That still has to be checked, and it decides whether the constructor call compiles without a cast.

Beside the stack, I extract three small private helpers. showItems does setItems followed by notifyDataSetChanged. pathName joins every stored name followed by a space. returnLeaf builds the result intent with "name" and "code", sets RESULT_OK and finishes. onItemClick then reads as what it is. It records the step, and it either returns the leaf's field 1 or shows the child list at index 3 when the entry has four fields. onCreate uses showItems as well. The extra notifyDataSetChanged there runs before the list view is attached, so the adapter has no observers yet. That call probably does nothing, assuming LocationAdapter is an ordinary BaseAdapter.

The order of operations must stay the same wherever it can be seen. Today the leaf tap pushes onto both stacks before it builds the name, so the leaf's own name ends the path. The new code also pushes the Step first and only then decides between leaf and branch, so pathName still includes the leaf. The stack also holds the same number of steps after a leaf tap as before. On Back, the old code reads the last element, shows it, and then removes it. Removing first and showing the removed items yields the same adapter contents and the same final stack size. The guard changes from backStack.size() > 0 to !path.isEmpty(), which is the same condition.

Take a worked example: the root has a branch "A" with four fields, and its child list holds a leaf "B" whose field 1 is "12". Today, tapping "A" pushes the root array and "A", then shows A's children. Tapping "B" pushes A's children and "B", builds "A B ", and returns name "A B " and code "12". With the new lines, the first tap pushes Step(root, "A") and the second pushes Step(children of A, "B"). pathName yields "A B ", and the intent carries "A B " and "12". The result is identical.

For Back, suppose the user has tapped only "A". Today onKeyDown shows the root array, empties both lists and returns true, and a second Back falls through to super.onKeyDown and closes without a result. With the new lines, the first Back pops Step(root, "A"), shows root and returns true. The path is then empty, so the second Back falls through the same way. The existing test relies on that true return when it presses Back inside the picker, so it keeps passing.

Comments have to follow the code. The file header names backStack and nameStack, and the onKeyDown comment says the root is shown when backStack is empty. Both must now speak of the path. The example in the path-name comment ("A" then "B" give "A B ") moves onto pathName unchanged, because the format is unchanged. The two callers start the picker with request code 9 and read "name" and "code". Those keys, the trailing space and RESULT_OK all stay as they are.

A test should pin down the joined name with its trailing space for a two-level path, and the returned code. It should also check that Back after a branch tap restores the parent entries and returns true, and that Back at the root is left to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down a nested location tree read from LocationFile and returns the chosen
  * leaf to the caller. Each level is a JSONArray of entries shown by LocationAdapter. Tapping a
- * branch swaps the adapter to that branch's child list, while backStack and nameStack record the
- * levels and names passed so that Back can climb one level. Tapping a leaf returns RESULT_OK with
+ * branch swaps the adapter to that branch's child list, while path records one step per level
+ * passed, holding that level's entries and the tapped name, so that Back can climb one level.
+ * Tapping a leaf returns RESULT_OK with
  * the joined path names as "name" and the leaf's field 1 as "code".
  */
 package org.tordedex.post;
@@ -28,46 +29,70 @@
 	private LocationAdapter adapter = new LocationAdapter();
 	
 	/**
-	 * Arrays of the levels above the one shown, pushed on each tap and popped on Back; when it is
-	 * empty, the root level is on screen.
+	 * One step of the drill-down: the entries of a level that was left and the name tapped there.
 	 */
-	private LinkedList backStack = new LinkedList();
+	private static final class Step
+	{
+		final JSONArray items;
+		final String name;
+
+		Step(JSONArray items, String name)
+		{
+			this.items = items;
+			this.name = name;
+		}
+	}
 	
 	/**
-	 * Names of the tapped entries, pushed and popped together with backStack so the two stay the
-	 * same length.
+	 * Steps taken from the root, pushed on each tap and popped on Back; when it is empty, the root
+	 * level is on screen.
 	 */
-	private LinkedList nameStack = new LinkedList();
+	private final LinkedList<Step> path = new LinkedList<Step>();
 	
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
-		backStack.add(adapter.items);
 		final JSONArray item = adapter.getItemAt(position);
-		nameStack.add(item.optString(0));
+		path.add(new Step(adapter.items, item.optString(0)));
 
 		// Entries with four fields hold a child list; any other entry is a leaf
 		if (item.length() != 4) {
+			returnLeaf(item.optString(1));
+		}
+		else {
+			showItems(item.optJSONArray(3));
+		}
+	}
 
-			String code = item.optString(1);
-			
-			Intent intent = new Intent();
-			// The path name is every tapped name followed by a space; for example, taps on "A"
-			// then "B" give "A B ".
-			final StringBuilder builder = new StringBuilder();
-			for (String name : (LinkedList<String>)nameStack) {
-				builder.append(name).append(' ');
-			}
-			intent.putExtra("name", builder.toString());
-			intent.putExtra("code", code);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+	/**
+	 * Finishes with RESULT_OK, passing the joined path names as "name" and the leaf code as "code".
+	 */
+	private void returnLeaf(String code)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("name", pathName());
+		intent.putExtra("code", code);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The path name is every tapped name followed by a space; for example, taps on "A" then "B"
+	 * give "A B ".
+	 */
+	private String pathName()
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (Step step : path) {
+			builder.append(step.name).append(' ');
 		}
+		return builder.toString();
+	}
 
-		else {
-			adapter.setItems(item.optJSONArray(3));
-			adapter.notifyDataSetChanged();
-		}
+	private void showItems(JSONArray items)
+	{
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 		
 		final JSONArray result = new LocationFile(this).readLocations();
 
-		adapter.setItems(result);
+		showItems(result);
 		
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(this);
@@ -93,19 +118,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// At the root backStack is empty, so Back falls through to the default and closes the
+		// At the root path is empty, so Back falls through to the default and closes the
 		// activity without a result.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (backStack.size() > 0)) {
-			
-			// Reload data
-			adapter.setItems((JSONArray) backStack.getLast());
-			
-			adapter.notifyDataSetChanged();
-			
-			// Remove left data
-			backStack.removeLast();
-			nameStack.removeLast();
-			
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !path.isEmpty()) {
+			showItems(path.removeLast().items);
 			return true;
 		}
 		else {
